A content record carries its reading progress in three loose pieces: a started flag, a finished flag and a start time. Their setters are fully independent, so every caller that wants to know whether a record is untouched, under way or done has to combine the flags itself, and nothing helps it move a record from one stage to the next without leaving, say, finished set on a record that was just started again. The record should be able to report its progress as one clear state and to move between states while keeping the three fields consistent.

Today the class is a plain bean. The comment above started and finished says it outright: they are independent flags, nothing keeps them consistent, and both may be true or both false at the same time. startTime sits next to them as a separate Date with its own getter and setter. There is no method that reads the three together, and no method that changes more than one of them at once.

That leaves a gap that belongs to this class's own job. The record is the thing that knows whether the user has begun or finished the content. Yet a caller who asks "where is the user with this item?" must call isStarted and isFinished and decide what the four combinations mean. A caller who restarts a finished item must remember to call setStarted(true), setFinished(false) and setStartTime(...) in the right mix. Leave out the middle call and the record says both started and finished with a fresh start time, which nobody can read reliably.

I want two things. The first is one read that turns the flags into a single state. The second is a small set of transitions that always leave the fields in a combination that read makes sense of. The plain setters must stay exactly as they are. Whatever builds these objects, probably a deserializer or the mapper's reverse direction that creates a new ContentCloud, sets fields one at a time, and that has to keep working unchanged. So the consistency lives in the new transitions. The setters keep storing what they are given.

For the state I use a small nested enum, ProgressState, with NOT_STARTED, IN_PROGRESS and FINISHED. That is what the two flags can express once one rule is chosen for the odd combination. A nested enum is better than returning another free string, as status and type already are. Callers can switch on it, and the set of answers is closed. The enum adds no field to the object, so nothing about how the bean is stored or sent changes.

The rule for the odd combination is that finished wins. If finished is true, the state is FINISHED whatever started holds. If only started is true, it is IN_PROGRESS. Otherwise it is NOT_STARTED. Finished winning is the reading that matches the words: something that is finished has certainly been begun, so a record with started false and finished true is most likely just missing the started flag. The reverse rule would report such a record as not started, and it would throw away the stronger fact.

I name the read progressState and not getProgressState. A get prefix would make it look like a stored bean property to any tool that walks getters. That could slip a new property into serialized output. This object probably travels to or from a server, and I must not change that format. The transitions are named startProgress, finishProgress and resetProgress for the same reason: none of them looks like a setter.

startProgress takes the start time. It sets started to true, clears finished, and stores the date. Clearing finished is the point: starting a finished record again should put it back in progress, not leave it in the contradictory both-true state. The date is stored by reference, as every other Date in this class already is, and the comment on lastAccess already warns about that. I do not start copying dates in just one method, because that would make startTime behave unlike its neighbours. A null date is allowed and simply means the time is unknown. That matches how startTime can be null today.

finishProgress sets both flags to true and leaves startTime alone. Setting started as well keeps the combination consistent, since a finished record has been begun. Keeping startTime keeps the original start on record; clearing it would lose information the caller may still want. resetProgress clears both flags and sets startTime to null, which is exactly the untouched state a freshly constructed object has.

With these three, the transitions only ever produce three combinations: neither flag set, only started set, or both set. The fourth combination, finished without started, can still arise through the plain setters, and progressState answers it as FINISHED. So every combination has a defined reading, and every transition lands on a tidy one.

Two examples. Take a record built through the setters with started false and finished true. Today the only question a caller can ask is each flag on its own, and it has to pick a meaning itself. With the new read, progressState returns FINISHED. Now call startProgress with some date d on that record. Afterwards started is true, finished is false and getStartTime returns d, so progressState returns IN_PROGRESS. Done by hand today, a caller who only calls setStarted(true) and setStartTime(d) would leave finished true, and the record would still claim to be done. Calling finishProgress next gives started true and finished true, and getStartTime still returns d.

The comments must follow. The class header says each getter returns exactly what its setter stored. That remains true, because I touch no getter or setter body. But the header should now mention that the three progress fields can be read and moved as one. The comment on started and finished says nothing here keeps them consistent, and that becomes false. I rewrite it to say the setters keep them independent, list the three combinations the progress methods produce, and state that finished wins when they are read. startTime gets a comment saying which transitions set and clear it and that the plain setter stores anything. setStarted and setFinished get short notes pointing to the transitions, so someone reaching for them sees the safer route.

Callers keep everything they have. Every getter returns what it returned before, so the mapper's reads of getStartTime, getStatus and the rest are untouched. The mapper probably does not carry started or finished into the entity at all, which is fine; this change gives it no reason to. No existing name changes, and no default changes.

A test should pin down several things. progressState must give NOT_STARTED on a fresh object, IN_PROGRESS with only started set, and FINISHED for both finished-only and both-set. startProgress on a finished record must clear finished and store the given date, including a null date. finishProgress must set started and keep the existing startTime. resetProgress must return all three fields to false, false and null. The test should also check that the plain setters still store inconsistent values unchanged, so nobody later "fixes" them into transitions and breaks field-by-field construction.

@@ -3,6 +3,11 @@
  * setter stored, with no validation, conversion or copying. Primitive fields start at 0 or false
  * and object fields at null until set. The creator field nests a ContentCreatorCloud, so a record
  * and the person who made it travel together as one object.
+ *
+ * The started, finished and startTime fields together describe how far the user has got with the
+ * content. Their plain setters stay independent, but progressState reads the three as one state
+ * and startProgress, finishProgress and resetProgress move between states while keeping the
+ * fields consistent with each other.
  */
 package com.lorlemex.content.data.model;
 
@@ -50,10 +55,17 @@
     private String contentUrl;
     private boolean allowUseOriginal;
     private String sessionURL;
+    /**
+     * When the user began the content. Set by startProgress and cleared by resetProgress; the plain
+     * setter stores any value, including a time left over from an earlier start.
+     */
     private Date startTime;
     /**
-     * started and finished are independent flags; nothing here keeps them consistent, so both may
-     * be true or both false at the same time.
+     * started and finished are independent flags as far as their setters go: setStarted and
+     * setFinished store what they are given, so both may be true or both false at the same time.
+     * The progress methods below always leave them in one of three consistent combinations:
+     * neither set, only started set, or both set. progressState treats finished as winning, so a
+     * record that is finished but not started still reads as FINISHED.
      */
     private boolean started;
     private boolean finished;
@@ -62,6 +74,18 @@
      */
     private ContentCreatorCloud creator;
 
+    /**
+     * How far the user has got with a content record, as derived from started and finished.
+     */
+    public enum ProgressState {
+        /** Neither flag is set. */
+        NOT_STARTED,
+        /** started is set and finished is not. */
+        IN_PROGRESS,
+        /** finished is set, whatever started holds. */
+        FINISHED
+    }
+
     public long getId() {
         return id;
     }
@@ -261,6 +285,10 @@
         return started;
     }
 
+    /**
+     * Stores the flag as given without touching finished or startTime; use startProgress,
+     * finishProgress or resetProgress to keep the progress fields consistent.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -269,10 +297,58 @@
         return finished;
     }
 
+    /**
+     * Stores the flag as given without touching started or startTime; use finishProgress to mark
+     * the content as done while keeping the progress fields consistent.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Reads started and finished as a single state. finished wins over started, so inconsistent
+     * flags set through the plain setters still give a definite answer. Named without a get
+     * prefix so it is not mistaken for a stored property.
+     */
+    public ProgressState progressState() {
+        if (finished) {
+            return ProgressState.FINISHED;
+        }
+        if (started) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * Marks the content as begun at the given time. Any earlier finish is cleared, so starting a
+     * finished record again puts it back in progress. The date is stored by reference, like every
+     * other Date here, and may be null when the time is unknown.
+     */
+    public void startProgress(Date startedAt) {
+        this.started = true;
+        this.finished = false;
+        this.startTime = startedAt;
+    }
+
+    /**
+     * Marks the content as finished. started is set as well, since a finished record has been
+     * begun; startTime is left as it is so the original start stays on record.
+     */
+    public void finishProgress() {
+        this.started = true;
+        this.finished = true;
+    }
+
+    /**
+     * Returns the record to its untouched state: both flags cleared and no start time.
+     */
+    public void resetProgress() {
+        this.started = false;
+        this.finished = false;
+        this.startTime = null;
+    }
+
     public ContentCreatorCloud getCreator() {
         return creator;
     }
